A SingleObjectManager only knows how many refnos its files cover if it wrote those files itself. On an instance made over ".idx" and ".dat" files that already exist, for example files left by an earlier run, readAllObjects quietly reads nothing, and readOneObject fails with "Error in Reading Data File!!!" for every refno. The index file already records every key, so such an instance should be able to work out the extent of the table from it and read the stored objects back. Instances that wrote the files, and instances with no files at all, should behave exactly as they do today.

Everything in this class that reads hangs on table_size. The constructor sets it to 0 and only writeAllObjects changes it, copying irModelArray.maxRefNo. readAllObjects loops refno from 0 to below table_size. openFileAndCreateHashTable, when it has no table in memory, allocates new long [table_size] before it opens the ".idx" file. On an instance that never ran writeAllObjects, the first loop therefore runs zero times. The second allocation yields an empty array, and the first key from the index throws when it is used as an index into it.

The field comment and the header comment both state this plainly: writeAllObjects must run first, and on a new instance readAllObjects reads nothing. That is a real gap, because the files are persistent. fileExists checks for both files on disk, and the program asks fileExists before it calls readAllObjects or readOneObject. A process could find the files from an earlier run and create a fresh manager over them, but that manager has no way of reading them. The information it lacks is already on disk: the ".idx" file holds a count followed by key and offset pairs, and each key is a refno.

Take a concrete case. writeAllObjects runs with maxRefNo 5 and objects only at refnos 1 and 3. The ".idx" file then holds count 2, then (1, o1) and (3, o3). A fresh instance over those files has table_size 0. readAllObjects opens the ".dat" file, runs no iterations and closes it. readOneObject with refno 3 calls openFileAndCreateHashTable, which builds a zero-length table. Reading key 1 then throws, and that surfaces as "Error in Reading Index File!!!", which the outer catch in readOneObject wraps once more as "Error in Reading Data File!!!".

I want the fresh instance to get the table size from the index. The largest key plus one is exactly the span the table has to cover. Every object written has a key below maxRefNo, and since writeAllObjects walks refnos in ascending order, the last key is the largest. For the example this gives table_size 4 rather than the 5 the writer had. That does not matter: refno 4 had no object, so the writer never advanced the ".dat" stream for it, and readAllObjects would not read anything there either as long as the model array still has no object at 4. That is the same assumption readAllObjects already makes about every refno.

One alternative the code suggests is to store table_size in the index file, say after the count. I reject it because it changes the stored format. Files already on disk would no longer parse, and the header comment and writeKeyAndOffset both describe the current layout. Another alternative is to make readAllObjects seek through the offset table rather than stream. That is a bigger behavioural change and would not fix readOneObject's sizing on its own. Sizing from the existing keys needs no format change and touches only the two read paths.

The sizing belongs in openFileAndCreateHashTable, because that method is already where the index is read and the table is rebuilt. Inside its try, after the existing -1 check, I make one extra pass over the pairs when table_size is still 0. It keeps the largest key, then rewinds with setToStart, the same call writeNoOfElemsInBeg uses to get back to the count. It then reads past the count again. The allocation of the table moves below this pass, so it uses the table_size it has just learnt. The original fill loop stays as it is. I prefer the second pass to buffering the pairs in arrays sized from the count, because the count is an unsigned long. Casting it to an array length would bring in new ways for corrupt counts to fail, whereas the loop as it stands just reads until the data runs out.

table_size is assigned only after the first pass has completed, so if that pass throws, the instance keeps 0 and a later call tries again from scratch. If the second pass fails after table_size has been set, the table is not stored. The next call reloads with the now-known size, which is the same as an instance that wrote the files and then lost its soft-referenced table.

When table_size is already non-zero, nothing changes. That covers the writer, and any instance that has already loaded once. The extra pass is skipped, the table is allocated at table_size, and a key of table_size or more still throws and is reported as an index file error. I keep that comment, and extend it to say that a self-sized table can only hit the failure with a negative key. A negative key is not above the starting max_key of -1, so it never raises the size, and it still fails in the fill exactly as before. An index with count 0 leaves max_key at -1 and table_size at 0. The table is an empty array, stored and returned, which matches today's result for such a file.

readOneObject needs no new code. It already calls openFileAndCreateHashTable before it indexes the table, so on a fresh instance the table now has the right length. In the example, refno 3 seeks to o3 and the object is read and set. A refno above the largest indexed key, such as 4, still fails on the lookup. Its doc comment needs only a note that table_size may now come from the index.

readAllObjects never consults the table, so it has to trigger the load itself. Before it opens the ".dat" file, and only when table_size is 0 and fileExists is true, it calls openFileAndCreateHashTable. I put that call before opening bdr_val, so an index problem comes out as the index error directly and is not wrapped in "Error in Reading Data File!!!". The fileExists guard matters: an instance with no files behaves as today, opening the ".dat" path and reading nothing, and never tries to open a missing index. In the example, the fresh instance now loops refnos 0 to 3, reads the objects at 1 and 3 in order, and leaves the offset table cached for any later readOneObject.

One edge case is an instance whose files were written with maxRefNo 0. table_size stays 0, but the in-memory table, an empty array, is non-null while it lasts. The early return in openFileAndCreateHashTable then triggers, and readAllObjects still reads nothing. If that table is cleared, the reload reads a count of 0 and computes size 0 again. deleteFiles does not reset table_size or the table, and I leave it that way. Changing it would alter what a read after a delete does today, and the program always follows deleteFiles with writeAllObjects, which resets both anyway.

Three comments become false and must be mended. The header says writeAllObjects must run before the read methods because only it sets table_size. The field comment says only writeAllObjects sets it and that readAllObjects reads nothing on a new instance. The doc of openFileAndCreateHashTable says nothing about setting the size. Each needs to describe the new source of table_size. The "Refnos missing from the index keep offset 0" comment moves along with the allocation it describes.

A test should write the example model, then create a second manager on the same base name and check that readAllObjects sets the objects at 1 and 3 and that readOneObject for refno 3 returns the same object. It should check that readOneObject for refno 4 on that fresh instance still raises a PrismException. It should check that a fresh instance over a missing pair of files still reads nothing and throws nothing. Finally, it should check that an instance that wrote the files reads exactly as it did before, with table_size still equal to maxRefNo.

@@ -1,9 +1,10 @@
 /*
  * Stores the objects of a PModelArray in two files named from one base name. The ".dat" file holds
  * each object's serialized data back to back. The ".idx" file holds a count followed by key and
- * offset pairs. writeAllObjects must run on an instance before its read methods, since only it
- * sets table_size and the in-memory offset table. readAllObjects streams every object in refno
- * order, while readOneObject seeks straight to one object through the offset table, which
+ * offset pairs. writeAllObjects sets table_size and the in-memory offset table; an instance that
+ * did not write the files, for example one made over files left by an earlier run, takes both
+ * from the ".idx" file on its first read. readAllObjects streams every object in refno order,
+ * while readOneObject seeks straight to one object through the offset table, which
  * openFileAndCreateHashTable reloads from the ".idx" file when it is not in memory.
  */
 package prism.Models.jUserModel.JavaModel.CdifParser;
@@ -23,8 +24,10 @@
     String filename;
     Object index_hashtable; // The offset table, or a Reference to it
     /**
-     * Number of refnos the offset table covers; only writeAllObjects sets it, from maxRefNo, so on
-     * a new instance it is 0 and readAllObjects then reads nothing.
+     * Number of refnos the offset table covers; writeAllObjects sets it from maxRefNo, and on an
+     * instance that did not write the files openFileAndCreateHashTable sets it to one more than
+     * the largest key in the ".idx" file. It stays 0 while neither has happened, and with no
+     * files on disk readAllObjects then reads nothing.
      */
     int table_size;
     BDF_Random bdr_idx;
@@ -160,11 +163,18 @@
     }
 
 /** Reads all objects back in order; soft_linked is passed on to
-    SetModelObject for objects not already marked in the app object bit set. */
+    SetModelObject for objects not already marked in the app object bit set.
+    On an instance that did not write the files, table_size is first taken
+    from the ".idx" file. */
 
     void readAllObjects ( PModelArray    irModelArray, 
         boolean soft_linked )
     {
+        // An instance that did not write the files learns table_size from the index file;
+        // without files on disk the loop below still reads nothing.
+        if ( table_size == 0 && fileExists() )
+        { openFileAndCreateHashTable(); }
+
         bdr_val = new BDF_Random (filename+".dat");
 
         try {
@@ -198,7 +208,8 @@
 
     /**
      * Reads one object by seeking to its stored offset; a refno outside 0 to table_size - 1 fails
-     * on the table lookup and is reported as a PrismException.
+     * on the table lookup and is reported as a PrismException. On an instance that did not write
+     * the files, table_size comes from the largest key in the ".idx" file.
      */
     void readOneObject(PModelArray   irModelArray, int refno,
                        boolean soft_linked)
@@ -235,7 +246,8 @@
     /**
      * Returns the offset table, using the in-memory copy when there is one; index_hashtable may
      * hold a plain long array or a Reference, and a null field or a cleared Reference both lead to
-     * a reload.
+     * a reload. When table_size is still 0 the reload first sets it to one more than the largest
+     * key in the ".idx" file.
      */
     private long [] openFileAndCreateHashTable()
     {
@@ -253,9 +265,6 @@
 
         PPrintManager.logMessage ("Reading offset table");
 
-        // Refnos missing from the index keep offset 0 in the rebuilt table.
-        table = new long [table_size];
-
         bdr_idx = new BDF_Random (filename+".idx");
         try {           
             long no_of_elements = bdr_idx.readUnsignedLong();
@@ -264,10 +273,31 @@
             if ( no_of_elements == -1 )
             { throw new Exception ( "File empty" ); }
 
+            if ( table_size == 0 )
+            {
+                // This instance did not write the files, so the table is sized from the largest
+                // key in the index, after which the file is read again from its start. An empty
+                // index leaves table_size 0; a negative key is not counted and fails below.
+                int max_key = -1;
+                for (int i=0;i<no_of_elements;i++)
+                {
+                    int key = bdr_idx.readInt();
+                    bdr_idx.readUnsignedLong();
+                    if ( key > max_key ) { max_key = key; }
+                }
+                table_size = max_key + 1;
+                bdr_idx.setToStart();
+                bdr_idx.readUnsignedLong();
+            }
+
+            // Refnos missing from the index keep offset 0 in the rebuilt table.
+            table = new long [table_size];
+
             for (int i=0;i<no_of_elements;i++)
             {
                 // Each key is used directly as an array index, so a key of table_size or more
-                // throws and is reported as an index file error.
+                // throws and is reported as an index file error; a table sized from the index
+                // itself only hits this for a negative key.
                 table [ bdr_idx.readInt() ] = bdr_idx.readUnsignedLong();
             }
 
